Lifting one finger during a two-finger gesture on the map is mishandled. The engine is told the whole gesture has ended, yet the remaining finger keeps sending moves with no new start. The finger that is lifting is still reported among the coordinates, and if the engine answers with a tap, the tap lands where the lifted finger was. After a lift, pointers are also matched by position in the event rather than by identity, so a different finger can take over mid-gesture and the map can jump. Pan and pinch should continue smoothly as fingers come and go.

Today onTouchEvent turns each event into a phase and the pixels of the first two pointers, taken by index with getX(i) and getY(i) for i below min(getPointerCount(), 2). ACTION_DOWN and ACTION_POINTER_DOWN both become ftouchStart. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all become ftouchEnd. ACTION_MOVE becomes ftouchMove. The comment above ACTION_POINTER_DOWN says a second finger going up "ends a gesture", and that is exactly what happens. That is the problem.

An ACTION_POINTER_UP is not the end of the touch. At least one finger stays down, and the next events for it are ACTION_MOVE. The engine therefore gets ftouchEnd and then a stream of ftouchMove without any ftouchStart in between. The engine probably ignores moves outside a gesture, or worse, applies them against a stale anchor. Either way, the pan that should continue with the remaining finger does not behave like a fresh pan.

There is a second problem in the same event. During ACTION_POINTER_UP the lifting pointer is still counted in getPointerCount() and still has coordinates. So the ftouchEnd carries the position of a finger that is leaving. If the engine answers rtouchTap, tap(xy[0], xy[1]) runs with pointer index 0. That is simply whichever finger happens to be first, possibly the one that just lifted.

The third problem is identity. Pointer indices shift when a finger before them leaves, while pointer ids stay fixed. Say a pinch is held with fingers A (id 0) and B (id 1), and A lifts. From the next move on, index 0 is B. With three fingers the effect is sharper: if the first of three lifts, the "second" pointer silently becomes a finger that was never part of the pinch. The engine sees the same slot change finger between two moves, and the map probably jumps.

A concrete case: A at (100,200) and B at (400,500), then A lifts. The present lines send ftouchEnd with xy {100,200,400,500}. A tap answer would open whatever lies at (100,200). The next move of B to (402,505) arrives as ftouchMove with xy {402,505}, with no start since the end. With the new lines, the lift sends ftouchStart with xy {400,500}, and the following move sends ftouchMove with xy {402,505}. The engine re-anchors on B and the pan continues from there.

The fix I want is to track, by pointer id, the one or two fingers the engine is following. I will keep two fields, idPrimo and idSecondo, with -1 meaning empty. ACTION_DOWN sets idPrimo to the first pointer's id and clears idSecondo. ACTION_POINTER_DOWN fills the first empty slot with the id at getActionIndex() and sends ftouchStart, which keeps today's behaviour that a second finger starts a pinch with a fresh pointer set. If both slots are already taken, a third finger does not change the pair, so the event goes to the engine as an ordinary ftouchMove. Today that case sends another ftouchStart with the same two pointers, and that difference is noticeable.

ACTION_POINTER_UP becomes the mirror image. If the lifted id is one of the tracked pair, it is dropped: when the first slot goes, the second moves up into it. The pair is then refilled from any finger still down that is neither tracked nor lifting. The engine then gets ftouchStart with the new set, just as it does when a finger is added. If the lifted finger was an untracked third one, the tracked pair is unchanged and the event is sent as ftouchMove. ACTION_UP and ACTION_CANCEL stay ftouchEnd, and both slots are cleared once the end has been sent.

I prefer sending ftouchStart on a pointer going up over two other options the code suggests. One is keeping ftouchEnd and following it with a start. The other is only dropping the lifting finger from the coordinates. The engine already accepts ftouchStart in the middle of a gesture, because ACTION_POINTER_DOWN sends one without any end first. So restarting from the new pointer set uses a path the engine already handles. An end followed by a start would need two native calls per event. It would also risk an rtouchTap answer to an end that is not the end of the touch. Since tap is only reached when the engine answers rtouchTap, and a pointer going up no longer sends an end, taps can now only come from the last finger leaving. Their coordinates are then those of the tracked finger that lifted last.

The coordinates are built by a small helper that looks up each tracked id with findPointerIndex. It skips empty slots and ids the event does not contain, and it returns an array of zero, two or four values trimmed with Arrays.copyOf. That needs an import of java.util.Arrays. On ACTION_POINTER_UP the ids are updated before the coordinates are read, so the lifting finger is never part of them, even though the event still holds its position.

One edge case needs care. If none of the tracked ids is in the event, the array is empty, and today's tap(xy[0], xy[1]) would fail. That could happen if the view gets a move or a pointer event without the ACTION_DOWN that sets idPrimo. That should not occur in practice, because the view consumes its ACTION_DOWN. Still, the guard is cheap: with no tracked pointer the event is consumed and nothing is sent to the engine. Returning true keeps the view receiving the rest of the stream. The slots are cleared on ftouchEnd before that guard, so a stray cancel cannot leave stale ids behind.

Everything after the native call stays the same. The rtouchTap and rtouchZoom checks, the call to HMPViewScala.aggiorna, the aggiorna that requests a frame, and the interface refresh after a tap are all untouched. Unhandled actions still return false. The Touch_Fase and Touch_Result ordinals are passed exactly as before, so the numbering shared with the engine does not change. aggiorna, which the main activity calls after findViewById, is unaffected.

Some comments become false and need mending. The one over ACTION_POINTER_DOWN saying a finger going up "ends a gesture" must change. The note that "with three fingers down n is still 2" describes the index-based loop that is going away, and the comment on the coordinate layout should say the pointers are looked up by id. The header comment's summary, "the pixel coordinates of up to two pointers", is still true.

A test with synthetic MotionEvents should pin down several things. For down at (100,200), pointer-down at (400,500), then pointer-up of the first finger, the phases sent should be start, start, start, with coordinates {100,200}, {100,200,400,500} and {400,500}. The next move should be a move with only the second finger's coordinates. Three fingers where the first lifts should keep the original second finger in the pair, then add the third in its place. A pointer-up of an untracked third finger should be a move with the pair unchanged. A final up should be an end with the remaining finger's coordinates, and after it a new down must start from empty slots.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +34,11 @@
 		super(context, attrs);
 		init();
 	}
+
+	// Ids of the pointers passed to the engine as first and second; -1 when the slot is empty.
+	// Ids, unlike indices, do not shift when another finger goes up.
+	private int idPrimo = -1;
+	private int idSecondo = -1;
 
 	void init() {
 		// GLSurfaceView requires the client version to be set before setRenderer, so these two
@@ -62,16 +68,39 @@
 		HMPJniInterface.Touch_Fase fase;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			// A second finger going down or up also starts or ends a gesture, so the engine sees a
-			// fresh pointer set, such as the start of a pinch.
+				idPrimo = event.getPointerId(0);
+				idSecondo = -1;
+				fase = HMPJniInterface.Touch_Fase.ftouchStart;
+				break;
+			// A tracked finger going down or up changes the pointer set, so the engine starts again
+			// from the fresh set, such as the start of a pinch or the rest of a pan.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				fase = HMPJniInterface.Touch_Fase.ftouchStart;
+				if (idPrimo == -1) {
+					idPrimo = event.getPointerId(event.getActionIndex());
+					fase = HMPJniInterface.Touch_Fase.ftouchStart;
+				} else if (idSecondo == -1) {
+					idSecondo = event.getPointerId(event.getActionIndex());
+					fase = HMPJniInterface.Touch_Fase.ftouchStart;
+				} else {
+					// A third finger does not change the tracked pair.
+					fase = HMPJniInterface.Touch_Fase.ftouchMove;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				fase = HMPJniInterface.Touch_Fase.ftouchMove;
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The touch goes on with the fingers still down, so this is not an end.
+				int idUscente = event.getPointerId(event.getActionIndex());
+				if (idUscente == idPrimo || idUscente == idSecondo) {
+					rimuoviPuntatore(event, idUscente);
+					fase = HMPJniInterface.Touch_Fase.ftouchStart;
+				} else {
+					fase = HMPJniInterface.Touch_Fase.ftouchMove;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				fase = HMPJniInterface.Touch_Fase.ftouchEnd;
 				break;
@@ -79,14 +108,16 @@
 				// Other actions are not consumed, so the view hands them back to the framework.
 				return false;
 		}
-		// Pixels of the first two pointers: x0,y0[,x1,y1].
-		int n = Math.min(event.getPointerCount(), 2);
-		// With three fingers down n is still 2, so xy holds 4 values; with one finger it holds 2.
-		int[] xy = new int[n*2];
-		for (int i=0; i<n; i++) {
-			xy[i*2] = (int)event.getX(i);
-			xy[i*2+1] = (int)event.getY(i);
-		}
+		// Pixels of the tracked pointers, first then second: x0,y0[,x1,y1]. A finger going up is
+		// no longer tracked, so its position is left out.
+		int[] xy = coordinate(event);
+		if (fase == HMPJniInterface.Touch_Fase.ftouchEnd) {
+			idPrimo = -1;
+			idSecondo = -1;
+		}
+		// None of the tracked pointers is in the event: nothing is sent to the engine.
+		if (xy.length == 0)
+			return true;
 		// Phase and result travel as ordinals, so the order of Touch_Fase and Touch_Result must
 		// match the engine's numbering.
 		int r = HMPJniInterface.Touch(fase.ordinal(), xy);
@@ -103,6 +134,44 @@
 		if (r == HMPJniInterface.Touch_Result.rtouchTap.ordinal() && HMPMainActivity.Get() != null)
 			HMPMainActivity.Get().aggiornaInterfaccia();
 		return true;
+	}
+
+	/**
+	 * Drops the lifted pointer from the tracked pair and, if a finger not yet tracked is still
+	 * down, takes it in the free slot, so the engine keeps following up to two pointers.
+	 */
+	private void rimuoviPuntatore(MotionEvent event, int idUscente) {
+		if (idUscente == idPrimo)
+			idPrimo = idSecondo;
+		idSecondo = -1;
+		for (int i=0; i<event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id == idUscente || id == idPrimo)
+				continue;
+			if (idPrimo == -1) {
+				idPrimo = id;
+			} else {
+				idSecondo = id;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pixels of the tracked pointers, looked up by id: x0,y0[,x1,y1], or nothing if neither is
+	 * in the event.
+	 */
+	private int[] coordinate(MotionEvent event) {
+		int[] xy = new int[4];
+		int n = 0;
+		for (int id : new int[] {idPrimo, idSecondo}) {
+			int i = id != -1 ? event.findPointerIndex(id) : -1;
+			if (i < 0)
+				continue;
+			xy[n++] = (int)event.getX(i);
+			xy[n++] = (int)event.getY(i);
+		}
+		return Arrays.copyOf(xy, n);
 	}
 
 	/**
